The admin who handled a join application is lost as soon as the record crosses a process boundary: the receiving side always finds 0, so a request list cannot name that admin. Records newly decoded from the server never carry an admin either, so a refresh forgets one that was already known.

The admin should survive parceling. A refreshed record should be able to take over the admin known for the same application, never that of a different one. Decoding into a reused record should leave no stale admin behind. The server format must stay as it is.

The record has a public field, adminUid, which its own comment describes as the admin who handled the request, with 0 meaning none. That value has nowhere to go. writeToParcel ends with expireTime, and the CREATOR side ends by reading expireTime and returning the object. The comment in createFromParcel even says that the receiving side never sees the sender's value. So the field works only as long as the record stays in the process that filled it in.

This matters because of how the records are used. I know that the group event listener receives the join records as a typed list built through this CREATOR, and that GroupRequestManager looks up an admin name only when record.adminUid is not 0. With 0 always arriving after unparceling, that branch has nothing to work with for such a record, however much the sender knew.

A concrete case: a record with uid 501, gid 9000, timeStamp 1700000000 and adminUid 77 is parceled and read back. Under the present lines the copy has the right uid, gid and timeStamp, but adminUid is 0, the default of a new object, because nothing assigns it. Under the new lines writeToParcel puts 77 after expireTime, createFromParcel reads it at the same position, and the copy has adminUid 77.

The two halves have to change together. In a typed list the records lie one after another in the Parcel, so an int that is written but not read would be taken as the start of what follows, and the fields of the next record would be misread. I append adminUid at the very end in both places, which keeps the existing order intact and makes the pairing easy to check. Both ends of this Parcel are probably built from the same application, so they change at the same moment; it still has to be checked that nobody keeps the parceled bytes in storage.

The tempting alternative is to send adminUid over the network form as well. I rule that out. The server decides that layout, the field comment says it carries no admin, and an extra int there would shift whatever the other side reads after it. The Parcel form is ours, the wire form is not, so the header comment now has to say plainly that the two differ by this one field instead of claiming that both share the same ten-field order.

That leaves the refresh problem. A record that has just been decoded from the server knows no admin, even when the previous copy of the same application did. Parceling alone does not help, since the newer record would faithfully carry 0 across. What is needed is a way for the new record to ask the older one, and that belongs next to adminUid, because the rule for when two records mean the same application depends on the record's own fields.

For that rule I compare uid, gid and timeStamp: the same person asking to join the same group at the same time. The uid alone is not enough, since one person can apply to several groups, and uid with gid is not enough either, since a person can be turned away and apply again later. I leave seqid out because nothing here says whether it stays the same from one fetch to the next. Name, words and memberCount may well be refreshed, so they must not count. That the server repeats the same timeStamp for an application is probable, but it has to be confirmed; if it does not, the result is a missing admin, not a wrong one.

The takeover itself, adoptAdminFrom, is deliberately cautious. It does nothing if the record already has an admin, because newer knowledge should win over older. It does nothing if the earlier record has none, or belongs to another application. It also accepts null as "no earlier record", since a caller will most naturally look the older one up by some key and may find nothing. The boolean result tells the caller whether anything changed, which is handy when deciding whether to store or redraw.

With values: the earlier record has uid 501, gid 9000, timeStamp 1700000000 and adminUid 77. A refreshed record with the same three values and adminUid 0 takes over 77 and the method returns true. A second application by the same person, with timeStamp 1700086400, keeps 0 and the method returns false. If the refreshed record already says 78, it stays 78. Today a caller would have to write that comparison out by hand, and comparing only uid would credit admin 77 with the second application as well.

There is one more gap that becomes worth closing now. unmarshall assigns the decoded fields and stops after expireTime, so if an existing object is decoded into again, it keeps the adminUid of whatever it held before. Say it held 77 from one application and is then filled with another: today it would report 77 for a request that admin may never have touched. Since the wire form says nothing about an admin, decoding now sets the field back to none. For a freshly created object this makes no difference, as it starts at 0 anyway.

I give the none value a name, NO_ADMIN, and keep it at 0, so existing comparisons of adminUid against 0 still mean the same thing. adminUid also stays a public int under its present name. The small hasAdmin query exists mainly so that the takeover reads clearly. One limit to note is that two records whose timeStamp was never filled in would both hold 0 and match on uid and gid alone; I accept that, because a decoded record gets its timeStamp from the server.

Tests should pin down a few things. Two records with different admins, written as a typed list and read back, must each return with their own admin and with the other fields intact, which catches a write and read that fall out of step. Decoding into an object whose adminUid is 77 must leave 0. The takeover needs one case for success and one each for a different uid, a different gid, a different timeStamp, an admin already present, an earlier record without an admin, and null. A check that the marshalled bytes are identical for adminUid 0 and 77 would guard the server format.

@@ -2,8 +2,10 @@
  * Holds one join-group application in a longer layout than ApplyJoinGroupRecord: memberCount sits
  * where that record has ranking, and parentId and expireTime follow the timestamp. The wire form
  * goes through marshall2 and unmarshall, with ProtoCodec for the two strings, and the Android
- * Parcel form goes through writeToParcel and CREATOR; both use the same ten-field order. adminUid
- * is outside both forms, so neither decoding nor unparceling restores it.
+ * Parcel form goes through writeToParcel and CREATOR; both use the same ten-field order, and the
+ * Parcel form adds adminUid at its end. The wire form is set by the server and has no adminUid, so
+ * a decoded record starts without an admin; adoptAdminFrom lets it take over the one that an
+ * earlier record of the same application already had.
  */
 package sg.bigo.xhalolib.sdk.protocol.groupchat.groupnewfeature;
 
@@ -17,6 +19,9 @@
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
 
 public class ApplyJoinGroupRecordV2 implements Parcelable, Marshallable {
+    /** Value of adminUid while no admin is known to have handled the request. */
+    public static final int NO_ADMIN = 0;
+
     public int uid;
     public int seqid;
     public long gid;
@@ -64,6 +69,9 @@
         this.timeStamp = in.getLong();
         this.parentId = in.getInt();
         this.expireTime = in.getLong();
+        // Not part of the wire form: a reused record must not keep the admin of the application
+        // it held before.
+        this.adminUid = NO_ADMIN;
     }
 
     @Override
@@ -78,6 +86,8 @@
         dest.writeLong(this.timeStamp);
         dest.writeInt(this.parentId);
         dest.writeLong(this.expireTime);
+        // Parcel form only, see adminUid.
+        dest.writeInt(this.adminUid);
     }
 
     @Override
@@ -89,8 +99,8 @@
 
         @Override
         public ApplyJoinGroupRecordV2 createFromParcel(Parcel source) {
-            // Order matches writeToParcel; adminUid is neither written to nor read from the
-            // Parcel, so the receiving side never sees the sender's value.
+            // Order matches writeToParcel, with adminUid last. Records lie back to back in a
+            // typed list, so each one must read exactly what was written for it.
             ApplyJoinGroupRecordV2 v2 = new ApplyJoinGroupRecordV2();
             v2.uid = source.readInt();
             v2.seqid = source.readInt();
@@ -102,6 +112,7 @@
             v2.timeStamp = source.readLong();
             v2.parentId = source.readInt();
             v2.expireTime = source.readLong();
+            v2.adminUid = source.readInt();
             return v2;
         }
 
@@ -112,6 +123,41 @@
     };
 
 
-    /** The admin who handled the request; the record's wire form carries none, so 0 (none). */
+    /**
+     * The admin who handled the request, or NO_ADMIN. The Parcel form carries it; the wire form
+     * does not, so a record just decoded always has NO_ADMIN.
+     */
     public int adminUid;
+
+    /** Whether an admin is known to have handled this request. */
+    public final boolean hasAdmin() {
+        return this.adminUid != NO_ADMIN;
+    }
+
+    /**
+     * Whether the other record describes the same application: the same person asking to join the
+     * same group at the same time. The remaining fields may have been refreshed in between and
+     * do not count.
+     */
+    public final boolean isSameApplication(ApplyJoinGroupRecordV2 other) {
+        return other != null
+                && this.uid == other.uid
+                && this.gid == other.gid
+                && this.timeStamp == other.timeStamp;
+    }
+
+    /**
+     * Takes over the admin that an earlier record of the same application already had. An admin
+     * that this record has itself is kept.
+     *
+     * @param earlier the record known before, or null if there is none
+     * @return true if the admin was taken over
+     */
+    public final boolean adoptAdminFrom(ApplyJoinGroupRecordV2 earlier) {
+        if (hasAdmin() || !isSameApplication(earlier) || !earlier.hasAdmin()) {
+            return false;
+        }
+        this.adminUid = earlier.adminUid;
+        return true;
+    }
 }
